When a scenario type has just been added, the list reloads but gives no sign of where the new entry went. With several types configured, the new group can sit outside the visible part of the screen, and the user has to scroll to check it. After such a reload, the list should bring the newly shown group into view. If no new group appears, the list should not scroll.

After a reload, the present code assigns `outputInfo` from `Axiom2DataManager` and calls `updateEventViews()`, and that is all. The redraw makes the right groups visible, but nothing compares the list with what was on screen before, and nothing asks for a scroll. A group that appears below the visible area therefore stays there until the user finds it. This reload most likely follows a return from the screen that adds or opens a type, which is exactly when the user wants to see the result.

I need to know which group is new. Comparing `scenarioTypes` before and after looks natural, but that field may refer to the same list that another screen has changed in the meantime, and then both sides would look equal. It would also need a mapping from type to view id. The visibility of the groups records what the user last saw, so I collect the ids of the groups that are not visible just before `updateEventViews()` and look among them afterwards for one that has become visible. `hideAllEventGroups` already names all seven groups, so I move those ids into one list that serves both the hiding and the comparison. Hiding still sets each of the seven to `View.GONE`, in the same order.

For the scroll itself I use `requestRectangleOnScreen` on the group with its full bounds. It works through the view's parents, so I do not have to compute offsets or assume how deeply the group is nested, and a group that is already fully visible causes no movement. A group that was GONE may have no size until the next layout pass, so the request has to be posted and must read `width` and `height` inside the posted block.

Suppose Alarm and Arm are visible and Schedule is added. Today the redraw shows `eventScheduleGl` and leaves the scrolling to the user. With the change, the ids collected beforehand are those of Disarm, ClearAlarm, Fault, Manual and Schedule. After the redraw only `eventScheduleGl` among them is visible, so that group is brought into view. If the user instead changes the settings of Alarm and the types stay the same, none of the five ids becomes visible, the helper returns early, and the list behaves as it does today.

If several groups became visible at once, the first one in the list's order would win, which is good enough because a single visit probably adds one type. If the activity is recreated while the other screen is open, the new group may already be visible before the comparison, and then there is simply no scroll. A test should pin down that a newly visible group is requested on screen after layout, that an unchanged set of types requests nothing, and that all seven groups are still hidden before each redraw.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -318,13 +319,31 @@
      * shows. It must run before the loop, which only ever makes groups visible.
      */
     private fun hideAllEventGroups() {
-        findViewById<LinearLayout>(R.id.eventAlarmGl).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.eventArmGl).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.eventDisarmGl).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.eventClearAlarmGl).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.eventFaultGl).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.eventManualGl).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.eventScheduleGl).visibility = View.GONE
+        eventGroupIds.forEach { findViewById<View>(it).visibility = View.GONE }
+    }
+
+    /**
+     * The view ids of the seven event groups, one for each scenario type.
+     */
+    private val eventGroupIds = listOf(
+        R.id.eventAlarmGl,
+        R.id.eventArmGl,
+        R.id.eventDisarmGl,
+        R.id.eventClearAlarmGl,
+        R.id.eventFaultGl,
+        R.id.eventManualGl,
+        R.id.eventScheduleGl
+    )
+
+    /**
+     * Brings the first group that was hidden before the redraw and is visible now into view. When
+     * no group has newly appeared, the scroll position is left alone.
+     */
+    private fun scrollToNewEventGroup(hiddenBefore: List<Int>) {
+        val group = hiddenBefore.map { findViewById<View>(it) }
+            .firstOrNull { it.visibility == View.VISIBLE } ?: return
+        // Posted because a group that was GONE has no size until the next layout pass.
+        group.post { group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height)) }
     }
 
     /**
@@ -412,9 +431,13 @@
             // Reload the module config from the shared data manager
             outputInfo = Axiom2DataManager.getInstance().outputInfo
 
+            // Taken from the views, which still show the list as it was before the reload.
+            val hiddenBefore = eventGroupIds.filter { findViewById<View>(it).visibility != View.VISIBLE }
+
             // Redrawing after the reload also updates the scenarioTypes field and whether delete
             // icons show, based on the new type count.
             updateEventViews()
+            scrollToNewEventGroup(hiddenBefore)
         }
     }
 
